The location permission prompt only talks to its owner when the user confirms: the confirm image dismisses the popup and forwards the fine and coarse location permissions to the callback. The other dismissing view closes the popup silently. The owner therefore cannot tell a refused rationale apart from a prompt that is still pending. It cannot fall back, record the refusal or avoid asking again right away.

The owner should be able to hear, optionally, that the user turned the prompt down through that view. Existing owners that pass only a permission callback must keep working exactly as they do today.

Right now `onCreate` builds the `TitleRowBinding` from four required children and wires two `GuardedClickListener`s. The confirm image's listener calls `dismiss()`, then reads the `callback` field and, if it is not null, hands over one array holding `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The listener on `binding.valueTop` calls `dismiss()` and does nothing else. Its comment says exactly that: only dismiss, no permission request.

This leaves a gap in the popup's own job. Its job is to put a rationale in front of the user and pass the answer on. Only a "yes" reaches the owner. A "no" through `valueTop` disappears. The only owner of this popup that I know of builds it with `AppContext.getCurrentActivity()` and an anonymous `PermissionCallback`. That owner gets a `requestPermissions` call on confirm and hears nothing otherwise. If it wants to show a fallback, remember the refusal, or stop re-showing the prompt, it has nothing to hook into.

The obvious fix that the code suggests is a second method on `PermissionCallback`. It would break the anonymous implementation at the call site, which implements only `requestPermissions`. A default method would avoid that break, but it depends on the project's language level, and I would rather not rely on that in a popup class. I add a separate optional listener instead: a small nested `DeclineListener` interface with a single `onDeclined()` method, held in a public `declineListener` field. This matches how `callback` is already exposed and checked.

The new listener follows the conventions that `callback` already sets. The field is public and may be null. The `valueTop` listener reads it at click time instead of capturing it in `onCreate`, so a listener assigned after the popup has been created is the one that fires. The confirm path's comment already relies on this "read at click time" behaviour, and I reuse that wording so both paths read alike.

The owner can supply the listener in two ways. There is a new three-argument constructor taking the context, the permission callback and the decline listener. There is also a `setDeclineListener` method that returns the popup itself, for owners that would rather assign it after construction. The existing two-argument constructor stays untouched, so the current caller compiles and behaves as before. I keep two separate constructors instead of delegating with `this(...)`, because the existing constructor already calls `super(context)` directly and the file already does it that way.

The order inside the `valueTop` click handler matters. I call `dismiss()` first and notify the listener second, mirroring the confirm path, where the popup is dismissed before the callback runs. An owner that reacts to the refusal by showing something else then does not stack it on top of the prompt. No permission is requested on this path. The comment above the listener is rewritten to say that it dismisses and then tells the decline listener, because "calls only dismiss()" would otherwise become false.

Here is an example with the current owner, which passes only a `PermissionCallback`. Tapping `valueTop` today runs `dismiss()` and stops. With the new code it runs `dismiss()`, reads `declineListener` as null and stops, so the result is identical. Tapping the confirm image gives, before and after, `dismiss()` followed by `requestPermissions` with the two-element fine/coarse array. Neither path calls `onDeclined()` in that case.

A second example is an owner that uses the three-argument constructor with both a callback and a decline listener. A tap on `valueTop` dismisses the popup and calls `onDeclined()` exactly once. `requestPermissions` is not called. A tap on the confirm image dismisses and calls `requestPermissions` once, and `onDeclined()` is not called. The two outcomes are mutually exclusive per tap. `GuardedClickListener` probably also keeps a fast double tap from reporting twice, but that belongs to the helper and still has to be checked there.

There are edge cases I deliberately leave alone. If the popup is closed by a back press or a tap outside, neither click listener runs, so nothing is reported. That is the same as today for the confirm path. I state it in the header comment instead of trying to hook the library's dismiss lifecycle, because a hook there would also fire after a confirm and would muddy the meaning of "declined". The popup still never learns whether the system dialog was granted. That result goes to the owner's launcher, and the header keeps saying so.

Only two parts of the code change in behaviour: the `valueTop` handler and the ways the new listener can be supplied. Besides those, the header comment and the class Javadoc describe the click paths, so both need updating. The header currently says only the confirm path reaches the owner. It now has to say that the `valueTop` path tells the decline listener, and that other ways of closing report nothing. The class Javadoc says the other view "only calls dismiss()", which also stops being true.

The binding construction, the four ID lookups, the `NullPointerException` message for a missing view and the permission strings all stay as they are. So does the confirm listener, including its null check on `callback`. `getImplLayoutId` is not affected either.

A test should pin several things down. Clicking `valueTop` with a listener set calls `onDeclined()` once and never calls `requestPermissions`. Clicking the confirm image never calls `onDeclined()`. Clicking `valueTop` with no listener, whether through the old constructor or with a null listener, only dismisses and throws nothing. A listener assigned through `setDeclineListener` after `onCreate` is the one that gets called. It should also check that `setDeclineListener` returns the same popup instance.

@@ -1,9 +1,10 @@
 /*
  * Builds the prompt's view binding from four required children and throws with the name of the
  * first missing ID. The confirm image and the binding's valueTop view each get a
- * GuardedClickListener, and both close the popup. Only the confirm path also forwards the two
- * location permissions to the callback, if one was given. The popup does not learn whether the
- * user granted access.
+ * GuardedClickListener, and both close the popup. The confirm path forwards the two location
+ * permissions to the callback, if one was given; the valueTop path instead tells the decline
+ * listener, if one was given, that the user turned the prompt down. Closing the popup in any
+ * other way reports nothing, and the popup still does not learn whether the user granted access.
  */
 package com.caltarel.remind.popup;
 
@@ -25,7 +26,8 @@
 
 /**
  * Centred prompt shown before asking for location permission. The confirm image launches the
- * request and the other view only calls dismiss().
+ * request and the other view calls dismiss() and then reports the refusal to an optional
+ * DeclineListener, so the owner can react to a refused rationale.
  */
 public class LocationPermissionPopup extends CenterPopupView {
 
@@ -39,6 +41,12 @@
      */
     public PermissionCallback callback;
 
+    /**
+     * May be null; it is checked at click time. Told when the user closes the prompt through the
+     * valueTop view instead of confirming.
+     */
+    public DeclineListener declineListener;
+
     public interface PermissionCallback {
         /**
          * Asks the owner to request these permissions through its launcher.
@@ -46,9 +54,33 @@
         void requestPermissions(String[] permissions);
     }
 
+    public interface DeclineListener {
+        /**
+         * Called after the popup has been dismissed through the valueTop view. No permission has
+         * been requested at that point.
+         */
+        void onDeclined();
+    }
+
     public LocationPermissionPopup(Context context, PermissionCallback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    public LocationPermissionPopup(Context context, PermissionCallback callback,
+            DeclineListener declineListener) {
+        super(context);
+        this.callback = callback;
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Replaces the decline listener. The field is read at click time, so this also takes effect
+     * after onCreate has run. Returns this popup.
+     */
+    public LocationPermissionPopup setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
     }
 
     @Override
@@ -95,11 +127,17 @@
                             }
                         });
 
-                        // Calls only dismiss(), with no permission request.
+                        // Calls dismiss() and then tells the decline listener, if any. No permission
+                        // is requested on this path.
                         binding.valueTop.setOnClickListener(new GuardedClickListener() {
                             @Override
                             public final void onGuardedClick(View v) {
                                 LocationPermissionPopup.this.dismiss();
+                                // Read at click time, like callback on the confirm path.
+                                DeclineListener declineListener = LocationPermissionPopup.this.declineListener;
+                                if (declineListener != null) {
+                                    declineListener.onDeclined();
+                                }
                             }
                         });
 
